When a preference cannot be written to disk, nothing tells the calling code. The save methods and the clear method finish as if all went well. The new value still reads back until the process ends, and then the old one is back after a restart. The description at the top of the class even promises that the value is on disk when a method returns.

Callers should be able to learn whether each save or clear reached the disk, for the default preferences and the app-rating flag alike. Existing calls must keep compiling and behaving as they do now, and the documentation should match reality.

Every write here has the same shape: get the SharedPreferences, open an editor, make one change, call edit.commit(). That last call is synchronous and returns a boolean that says whether the new values were written to persistent storage. All five writing methods are declared void and drop that boolean on the floor. The platform reports a failure, and this class is the place where the report gets lost.

The loss matters because of how SharedPreferences behaves when a write fails. The editor applies its change to the in-memory copy first and then writes the file. If the file write fails, say because storage is full, the in-memory copy keeps the new value, so anything that reads the key in the same process sees what was saved. After the process dies, the map is loaded from the file again and the old state returns. A caller that tries to verify a save by reading the key back is therefore reassured by exactly the wrong evidence. The result of commit() is the only direct signal, and it has to be passed on.

Take saveBooleanPreference("notify_post", true) with false stored on disk and a write that fails. Under the present lines, commit() returns false, the method returns nothing, and the caller carries on. A read in the same process gives true, and a read after a restart gives false. Under the new lines the stored state is exactly the same in both moments, but the method returns false, so the caller has the chance to tell the user or leave its own state alone. When the write succeeds, the same call returns true and the value is there after a restart as well.

clearPreference has the mirror image of the problem. If its commit fails, the default preferences look empty for the rest of the process and all the old entries come back on the next start. Nobody calling it today could know. Returning the commit result there is as useful as in the save methods, so I treat it the same way rather than leaving one writer that behaves differently from the rest.

I considered throwing an exception on a failed commit instead. That would be hard to miss, but the existing callers use these methods as plain statements, for instance when storing a profile's post setting or marking a migration as done. A failure they survive today would turn into a crash in a screen or a service. A boolean result is compatible: a statement that ignores it still compiles and does what it did before, and a caller that cares can start checking it. The one thing to keep in mind is that the method descriptors change, so callers have to be rebuilt together with this class, which is presumably the case anyway since they belong to the same app.

A silent retry inside these methods is the other tempting option, and I don't want it. The cause of a failed write is unlikely to vanish within microseconds, and a second synchronous write only makes the calling thread wait longer. There is also a subtler trap: the in-memory copy already holds the new value at that point, so some platform versions probably regard the second commit as having nothing to change and report success without writing. Passing on the first result is the more honest answer. Switching to apply() would go in the wrong direction altogether, because it reports no outcome at all.

saveAppRatingPreference deserves a separate look because it writes to its own file through the activity and rejects a null activity with an IllegalStateException. That check stays where it is, ahead of any file access, with the same message. A null activity is a programming mistake and should not be blended into the false result, which means only that the disk write failed. So the method has two distinct outcomes besides success, and the documentation describes each of them.

The comment at the top of the class has to change too. It says that the value is on disk when the method returns, which holds only if the commit succeeded. I want it to say what true and false stand for, and to spell out that a value can be read back after a failed write and still be missing after a restart. It also needs the qualification that a later successful write to the same file saves the value after all, since the whole in-memory map is written out each time. Each writer then gets a short @return line, so the meaning shows up where a caller looks for it.

I leave the callers alone. Some of them probably should react to a false result: the ordered-car dashboard reads a run-once flag and later stores true for it, and a lost write there would presumably let the migration run again after a restart. What the right reaction is depends on each screen or service, and that has to be decided there. This class only has to stop withholding the information.

A test should pin down both results. The ordinary case is simple: each writer returns true and the value reads back, and clearing returns true and leaves the default preferences empty. For the failing case, the app-rating method is the easiest to reach, because a stub activity can hand out preferences whose editor returns false from commit(); the method must then return false and not throw. It is also worth asserting that a null activity still gives the IllegalStateException. The methods on the default preferences need a stubbed preference source for the failing case, which takes more setup for the same one-line behaviour.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write single values in the app's default shared preferences,
  * reached through the VolkswagenApp instance. An app-rating flag is kept in a separate file
- * reached through an Activity. Each write opens an editor and commits it at once, so the value is
- * on disk when the method returns.
+ * reached through an Activity. Each write opens an editor, commits it at once and returns the
+ * result of that commit: true when the change was written to disk, false when the write failed.
+ * After a failed write the change is still seen by readers in the same process, because the
+ * in-memory copy is updated first, but it is lost on restart unless a later write to the same
+ * file succeeds.
  */
 package uk.co.daldazo.myvw.db;
 
@@ -18,19 +21,29 @@
     /**
      * Wipes only the default preferences; the app-rating file and the CarImagePreferences file
      * keep their entries.
+     *
+     * @return true if the cleared state was written to disk; false if the write failed, in which
+     *         case the old entries can come back after a restart
      */
-    public static void clearPreference() {
+    public static boolean clearPreference() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VolkswagenApp.getInstance());
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void savePreference(String key, String value) {
+    /**
+     * Stores a string in the default preferences. Reading the key back does not prove that the
+     * value was persisted; only the returned result does.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case the
+     *         value lasts only as long as the process
+     */
+    public static boolean savePreference(String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VolkswagenApp.getInstance());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -42,11 +55,17 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public static void saveLongPreference(String key, long value) {
+    /**
+     * Stores a long in the default preferences.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case the
+     *         value lasts only as long as the process
+     */
+    public static boolean saveLongPreference(String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VolkswagenApp.getInstance());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -58,11 +77,18 @@
         return prefs.getLong(key, defaultLongValue);
     }
 
-    public static void saveBooleanPreference(String key, boolean value) {
+    /**
+     * Stores a boolean in the default preferences. The result tells whether the write succeeded;
+     * it is not the stored value.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case the
+     *         value lasts only as long as the process
+     */
+    public static boolean saveBooleanPreference(String key, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VolkswagenApp.getInstance());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getBooleanPreference(String key, boolean defaultBooleanValue) {
@@ -74,15 +100,19 @@
      * Uses its own private file rather than the default one, so values saved here are read back by
      * getAppRatingPreference with the same key and survive clearPreference. A null activity is
      * rejected before any file is opened.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case the
+     *         value lasts only as long as the process
+     * @throws IllegalStateException if activity is null
      */
-    public static void saveAppRatingPreference(Activity activity, String key, boolean value) {
+    public static boolean saveAppRatingPreference(Activity activity, String key, boolean value) {
         if (activity == null) {
             throw new IllegalStateException("activity cannot be null");
         }
         SharedPreferences prefs = activity.getSharedPreferences("app_rating_shared_preference_key", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getAppRatingPreference(Activity activity, String key, boolean defaultBooleanValue) {
